The page-cache wrapper serializes every value to JSON, but it can only read a value back as one class. Cached lists lose their element types. A `List<Long>` of ids or a list of beans comes back as a raw `List` of whatever the JSON reader chose, such as Integers or maps. Callers then have to convert each element by hand. The wrapper should be able to return a cached list with its elements restored as a requested type. A missing or empty entry should behave the same way as the existing typed read.

Today `put` turns any value into a JSON string through `SerializationUtils.toJsonString`, and `get(keyName, clazz)` reverses it with `SerializationUtils.fromJsonString(json, clazz)`. A missing or empty string yields null. That is enough for a single bean or a plain map. It is not enough for a collection, because a `Class` object cannot express `List<Long>` or `List<SomeBean>`. The only thing a caller can pass is `List.class`, and the deserializer then picks element types on its own.

The program already relies on that behaviour for maps. A map put as `{"a": 1}`-style data and read with `Map.class` yields the value `1` as an Integer, and callers compare it against the int literal `1`. For lists the same thing happens. Suppose I store `Arrays.asList(1L, 2L)` under `"ids"`. The cache then holds `[1,2]`, and `get("ids", List.class)` probably returns Integers 1 and 2. Any caller that casts an element to Long gets a ClassCastException. A list of beans is worse, because it comes back as a list of untyped maps.

The library the file already uses offers `SerializationUtils.fromJsonStringToList(json, elementClass)`, which deserializes a JSON array while converting each element to the given class. So the missing piece is a typed list read on the wrapper that delegates to it. With it, the same `"ids"` entry read with `Long.class` yields `[1L, 2L]`, and a bean list yields real bean instances.

I considered two alternatives. One is to make `get(keyName, clazz)` smarter by detecting a JSON array and guessing. Without the element class there is nothing to guess from, and it would also change what existing callers receive for `List.class`, so it is out. The other is a `TypeReference`-style generic read, but this file does not use any such facility, and adding one would pull in a second JSON library beside `SerializationUtils`. A separate method that takes the element class keeps the existing reads untouched and stays on the library already in use.

Empty handling should mirror `get(keyName, clazz)`. If `pageCache.get` returns null or an empty string, the new read returns null rather than an empty list. That way callers can tell "never cached" from "cached an empty list", which is stored as `[]` and comes back as an empty list. The stored format does not change at all. `put` still writes the same JSON text, so values written before this change read back fine, and `get(keyName)` still returns the raw JSON.

If the entry holds JSON that is not an array, for example a map, the new read does not try to recover. It lets the deserializer's exception surface, just as `get(keyName, clazz)` does for a mismatched class. Silently wrapping or returning null would hide a key that is being used for two different shapes.

Beyond the method itself, the documentation needs updating. The class comment says values are read back as typed objects, and it should say that lists can be read element-typed. The inline comment in `put` talks only about `get(keyName)` returning JSON text, and it should point collections to the typed list read. The Javadoc of `get(keyName, clazz)` should warn that collection element types are not preserved there. The only new import is `java.util.List`.

A test should pin down several cases. Putting `Arrays.asList(1L, 2L)` and reading it with `Long.class` must give Long elements equal to 1L and 2L. The same key read through `get(key, List.class)` must keep its present result. A key that was never put must read as null. A put of an empty list must read back as an empty, non-null list.

@@ -1,6 +1,7 @@
 package kd.wtc.wtbs.common.util;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -12,6 +13,7 @@
 
 /**
  * Wraps an IPageCache so that values are stored as JSON strings and read back as typed objects.
+ * Cached lists can also be read back with their elements converted to a given class.
  */
 public class WTCPageCache {
     private IPageCache pageCache;
@@ -45,7 +47,8 @@
      */
     public void put(String keyName, Object value) {
         // Every value, strings included, is serialized to JSON, so get(keyName) returns the JSON
-        // text rather than the original value.
+        // text rather than the original value. Collections become JSON arrays; read them back with
+        // getList(keyName, elementClass) to keep the element types.
         pageCache.put(keyName, SerializationUtils.toJsonString(value));
     }
 
@@ -65,11 +68,26 @@
      * @param keyName   缓存名
      * @param clazz 缓存对象类型
      * @return 缓存对象
+     * <p>
+     * 集合类型(如List.class)无法指定元素类型, 元素类型由反序列化自行决定; 需要保留元素类型时请使用getList
      */
     public <T> T get(String keyName, Class<T> clazz) {
         String json = pageCache.get(keyName);
         // A missing or empty entry yields null instead of a deserialization error.
         return StringUtils.isEmpty(json) ? null : SerializationUtils.fromJsonString(json, clazz);
+    }
+
+    /**
+     * 根据名称获取缓存中的列表, 并将每个元素转换为指定类型
+     *
+     * @param keyName      缓存名
+     * @param elementClass 列表元素类型
+     * @return 缓存列表, 缓存不存在或为空时返回null
+     */
+    public <T> List<T> getList(String keyName, Class<T> elementClass) {
+        String json = pageCache.get(keyName);
+        // Same empty handling as get(keyName, clazz); a cached empty list "[]" still reads as an empty list.
+        return StringUtils.isEmpty(json) ? null : SerializationUtils.fromJsonStringToList(json, elementClass);
     }
 
     /**
